When an app update adds stories to the video list, DBUpgrade deletes the whole table and reseeds it, so every recorded solution_steps goes back to 0 and players lose their progress. When the list shrinks, rows with no matching entry stay behind. The upgrade should keep progress for stories that still exist, add only the missing ones, and drop rows that no longer have an entry.

Right now DBUpgrade compares the row count with VideoStoryDatabase.designList.size(). If the list is longer, it deletes every row and sets nRecordCount to the new count, which is 0. The loop then appends every entry with solution_steps 0. The append loop, with its id >= nRecordCount check, is clearly meant to add only the missing tail. The blanket delete in front of it defeats that. Any stored step count is wiped whenever new stories ship. The delete also runs outside the transaction, so a failure while inserting leaves the table empty. There is a second gap. When the list is shorter than the table, the condition is false and the loop inserts nothing, so rows past the end of designList stay. Since row ids are used as designList indexes, a lookup on such a row probably goes out of range.

Take a table with 10 rows where row 3 holds 5 steps, and a list of 12 entries. Today all rows are deleted and 12 rows come back, with row 3 at 0. After the fix, rows 0 to 9 are left alone, row 3 keeps 5, and rows 10 and 11 are appended with 0. Now take 12 rows and 10 entries. Today nothing changes and rows 10 and 11 stay. After the fix, those two rows are deleted and rows 0 to 9 keep their values.

I could keep the count-based append and only drop the delete. But that still assumes the ids run from 0 to n-1 with no gaps. If a row in the middle were missing, the plain insert for an existing id would just fail with a logged constraint error. Instead I loop over every entry and insert with SQLiteDatabase.CONFLICT_IGNORE. Ids already present are skipped silently, so their solution_steps stay as they are. Any missing id, at the end or in a gap, is filled with 0. This also means the method no longer needs getTableSize. That method stays public and unchanged. The trim is a single delete of rows with _id >= designList.size(). It uses a bound argument, the same way updateStory binds the id.

I move both the trim and the inserts inside one transaction, so a failure rolls back both and the table is never left empty. The shared ContentValues still carries solution_steps 0 from before the loop, so newly inserted rows start unsolved, just as onCreate seeds them. Rows that already exist keep their type, title, imageurl and body. Refreshing changed content is a separate concern, and I leave it out here.

A test can seed the table, record steps on one id, and check that the value survives DBUpgrade when the list is the same length. This is the case the existing test covers, and its outcome does not change. A second test can shrink the table by deleting trailing rows before DBUpgrade. It should check that the restored rows come back with 0, that the recorded row keeps its value, and that the row count afterwards equals designList.size().

@@ -142,23 +142,21 @@
     }
 
     /**
-     * If designList has more entries than the table has rows, all rows are deleted and every entry
-     * is reinserted with solution_steps 0. Otherwise each id is below the row count and the loop
-     * inserts nothing. Example: 10 rows and 12 entries give a full rebuild of 12 rows, while 12
-     * rows and 12 entries leave the table unchanged.
+     * Brings the table in line with designList without losing progress. Rows whose id is at or
+     * past designList.size() are deleted, and every entry whose id has no row is inserted with
+     * solution_steps 0. Rows that stay keep their solution_steps. Example: 10 rows and 12 entries
+     * keep rows 0-9 as they are and append rows 10 and 11, while 12 rows and 10 entries delete
+     * rows 10 and 11.
      */
     public void DBUpgrade() {
-        int nRecordCount = getTableSize();
-
         int newdb_count = VideoStoryDatabase.designList.size();
-        if( newdb_count > nRecordCount ) {
-            // delete all
-            mDB.delete(DATABASE_TABLE, null, null);
-            nRecordCount = getTableSize();
-        }
-
+
+        // Trimming and appending share one transaction, so a failure rolls back both.
         mDB.beginTransaction();
         try {
+            // drop rows whose id no longer has an entry in designList
+            mDB.delete(DATABASE_TABLE, KEY_ID + " >= ?", new String[] {"" + newdb_count});
+
             // new ContentValues as StoryData format
             ContentValues values = new ContentValues();
             // write the key-value to ContentValues
@@ -167,17 +165,17 @@
 
             // append the ContentValues with id+type+title+imageurl+body+ssteps
             for( VideoDatabase design : VideoStoryDatabase.designList ) {
-                if( id >= nRecordCount ) {
-                    // append
-                    values.put(KEY_ID, id);
-                    values.put(KEY_TYPE, design.getType());
-                    values.put(KEY_TITLE, design.getTitle());
-                    values.put(KEY_IMAGEURL, design.getImageURL());
-                    values.put(KEY_BODY, design.getBody());
-
-                    // insert ContentValues to DATABASE TABLE
-                    mDB.insert(DATABASE_TABLE, null, values);
-                }
+                // Ids already in the table are skipped, so existing rows keep their
+                // solution_steps; only missing ids are inserted with 0.
+                values.put(KEY_ID, id);
+                values.put(KEY_TYPE, design.getType());
+                values.put(KEY_TITLE, design.getTitle());
+                values.put(KEY_IMAGEURL, design.getImageURL());
+                values.put(KEY_BODY, design.getBody());
+
+                // insert ContentValues to DATABASE TABLE
+                mDB.insertWithOnConflict(DATABASE_TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
                 id++;
             }
             mDB.setTransactionSuccessful();
